A set over one of the map-like backings (kinds 3 to 6) treats an entry whose key is not mapped and whose value is null as if it were present. So contains answers true for it, add refuses it, and remove reports success although there is nothing to remove. Such an entry should count as present only when its key really is mapped to null. The same entry handling is also spelled out separately for each backing, so rewrite it to give these kinds one shared answer. Results for non-null values must stay as they are.

The trouble sits in contains. For each of kinds 3 to 6 it takes the entry's key, calls get on the backing, and returns true when the entry's value is identical to what came back or when the stored value is non-null and equals it. The identity half is there to cover two nulls, but get returning null normally has two meanings: the key is mapped to null, or the key is not mapped at all. The present test cannot tell them apart, and the comment beside it says as much: an entry (k, null) counts as present whenever get(k) returns null.

That wrong answer spreads, because remove and add both ask contains first. In remove, a true answer leads to a remove call on the backing and a result of true, even if the key was never there. In add, a true answer means nothing is put and false comes back. So a caller who adds an unmapped key with a null value is told that the set already holds it, and the mapping is silently lost.

Take a kind 4 set over a map holding only "a" mapped to "x". Under the present lines, contains on the entry ("b", null) fetches null for "b", compares null with null, and returns true. Adding that entry returns false and never reaches putInternal. Removing it calls remove for "b" on the backing and returns true, though no mapping for "b" existed.

With the new lines the same contains call still fetches null, sees that the entry's value is null too, and then asks whether "b" is among the keys. The only key is "a", so the answer is false. Adding the entry now reaches putInternal with "b" and null and returns true, and removing it beforehand returns false without touching the backing. If the map instead holds "k" mapped to null, contains on ("k", null) is true before and after, and remove still takes the key out and returns true.

Set comparison suffers from the same fault. AbstractSet.equals compares sizes and then checks containment, so a set over {"a" to null} can come out equal to a set holding only ("b", null). Once contains tells the two cases apart, that comparison comes out right with no separate work. This is not an exotic route, since SmallSortedMap hands out a kind 4 set as its cached entry set, and comparing entry sets is how maps are commonly compared.

The natural question to ask the backing would be containsKey. I hold back from that, because none of the four is asked for it in these methods, and whether all four offer it with the same meaning would have to be checked class by class. What they do have in common, according to the class comment, is that they expose their entries through this set. So hasKey walks this.iterator() and compares keys. It depends on the iterator yielding Map.Entry objects for these kinds, which is probably safe given that description.

I also considered handing the doubtful case to super.contains, which walks the same iterator. That compares whole entries with equals, so the answer would hinge on how the caller's entry class implements equality. The present code never relies on that; it only calls getKey and getValue on the argument. Comparing keys directly keeps it that way.

The cost is a linear walk, but only when the stored value and the entry's value are both null. A non-null stored value is settled by identity or equals right after the lookup, and a non-null entry value against a null lookup is false at once, as it is now. Bulk work over many null-valued entries gets slower, up to one walk per entry. I accept that, since the alternative is a fast wrong answer.

One subtlety is that the walk compares keys with equals, while add casts keys to Comparable, so the sorted backings probably find keys by ordering. For key types whose ordering agrees with equals there is no difference. For a type where it does not, a null mapping stored under a key that compares the same but is not equal would be reported as absent. The check is reached only for nulls, so I prefer this narrow gap to guessing at each backing's comparison.

Strictly, correcting the return expression in contains would repair add and remove as well. But that expression exists four times, under four sets of variable names, and remove repeats its check-then-act sequence four times too. This is how one slip became a slip in every map-like kind. I therefore want a single decision in each operation, with only the backing call varying. The lookup, removeKey and putMapping methods carry the casts, and contains, remove and add carry the rules.

Casting the backing to Map would be shorter still, but the code goes out of its way to use putEntry on two backings and putInternal on another. I take those to be deliberate choices and keep them, together with the Comparable cast on the key. Each private method lets its last branch stand for kind 6, which is sound because they are reached only from cases that have already narrowed the kind.

Kind 5 stays apart in add. It can accept only the null key, through setNullKeyValue, and anything else not already present goes to Errors.fail(). Its outcome does shift, though: adding an unmapped non-null key with a null value used to return false quietly, and now it reaches Errors.fail() like any other refused entry. An unmapped null key paired with null is now stored and reported as added. That follows from the corrected meaning of present, and the comment there should say so.

What must not move is the rest of the contract. The cast of the argument to Map.Entry stays in each operation, so a foreign object still brings a ClassCastException for these kinds. An entry with the right key and a different non-null value is still absent for remove, and add still overwrites in kinds 3, 4 and 6. The public constructor and the two fields keep their shape; ArrayMapBase builds a kind 1 set through that constructor, and MultiSourceIterator reads backing directly.

Tests should run each of kinds 3 to 6 against an unmapped key with null, a key mapped to null, and a key mapped to a non-null value, checking the return values and the backing afterwards. The null key deserves its own case for kind 5, added twice with a null value: true first, then false. That second result holds only if the iterator also yields the null-key entry, which still has to be checked. It also remains to be confirmed that putEntry and putInternal accept null values, since add now passes them for unmapped keys.

@@ -2,7 +2,8 @@
  * Presents one of several backing containers as a java.util.Set, and the integer kind fixed at
  * construction chooses how each operation reads the backing object. Kinds 3 to 6 treat it as a
  * keyed map and expose its entries, answering contains, remove and add by looking up the entry's
- * key and comparing values. Kind 2 views the schema-named fields of a GroupView's target, and
+ * key and comparing values; an entry with a null value is present only if its key is really mapped
+ * to null. Kind 2 views the schema-named fields of a GroupView's target, and
  * kinds 0 and 1 supply only iteration and size. Any other kind, and any operation a kind does not
  * handle, falls back to AbstractSet, which works through iterator() and size().
  */
@@ -67,34 +68,57 @@
    public boolean contains(Object obj) {
       switch(this.kind) {
          case 3:
-            Map.Entry entry1 = (Map.Entry)obj;
-            Object value1 = ((SortedTable)this.backing).get(entry1.getKey());
-            Object value2 = entry1.getValue();
-            // A mapping matches only if the stored value equals the entry's value; the identity
-            // test covers two nulls, so an entry (k, null) counts as present whenever get(k)
-            // returns null.
-            return (value2 == value1 || value1 != null && value1.equals(value2)) ? true : false;
-         case 4:
-            Map.Entry entry3 = (Map.Entry)obj;
-            Object key3 = entry3.getKey();
-            Object stored3 = ((SmallSortedMap)this.backing).get(key3);
-            Object value3 = entry3.getValue();
-            return (value3 == stored3 || stored3 != null && stored3.equals(value3)) ? true : false;
-         case 5:
-            Map.Entry entry4 = (Map.Entry)obj;
-            Object key4 = entry4.getKey();
-            Object stored4 = ((Bag)this.backing).get(key4);
-            Object value4 = entry4.getValue();
-            return (value4 == stored4 || stored4 != null && stored4.equals(value4)) ? true : false;
-         case 6:
-            Map.Entry entry2 = (Map.Entry)obj;
-            Object key2 = entry2.getKey();
-            Object stored2 = ((IndexedMap)this.backing).get(key2);
-            Object value = entry2.getValue();
-            return (value == stored2 || stored2 != null && stored2.equals(value)) ? true : false;
+         case 4:
+         case 5:
+         case 6:
+            Map.Entry entry = (Map.Entry)obj;
+            Object key = entry.getKey();
+            Object stored = this.lookup(key);
+            Object value = entry.getValue();
+            if (stored == null) {
+               // A null lookup means either a key mapped to null or no mapping at all, and only
+               // the first of these matches an entry (k, null).
+               return value == null && this.hasKey(key);
+            }
+
+            return value == stored || stored.equals(value);
          default:
             return super.contains(obj);
       }
+   }
+
+   /**
+    * Reads the value stored under key in a map-like backing. Only called for kinds 3 to 6, so the
+    * last branch stands for kind 6.
+    */
+   private Object lookup(Object key) {
+      switch(this.kind) {
+         case 3:
+            return ((SortedTable)this.backing).get(key);
+         case 4:
+            return ((SmallSortedMap)this.backing).get(key);
+         case 5:
+            return ((Bag)this.backing).get(key);
+         default:
+            return ((IndexedMap)this.backing).get(key);
+      }
+   }
+
+   /**
+    * Walks the entries to find out whether key is mapped, whatever its value. This is linear, so
+    * it is kept for the case that lookup cannot settle.
+    */
+   private boolean hasKey(Object key) {
+      Iterator entries = this.iterator();
+
+      while(entries.hasNext()) {
+         Object candidate = ((Map.Entry)entries.next()).getKey();
+         if (candidate == key || candidate != null && candidate.equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -145,45 +169,42 @@
    }
 
    public boolean remove(Object obj) {
-      boolean removed;
-      switch(this.kind) {
-         case 3:
-            removed = false;
-            Map.Entry e3 = (Map.Entry)obj;
-            // Checking contains first means the key is removed only when its stored value also
-            // matches; an entry with the right key but another value leaves the map unchanged and
-            // returns false.
-            if (this.contains(e3)) {
-               ((SortedTable)this.backing).remove(e3.getKey());
-               removed = true;
-            }
-            return removed;
-         case 4:
-            removed = false;
-            Map.Entry e2 = (Map.Entry)obj;
-            if (this.contains(e2)) {
-               ((SmallSortedMap)this.backing).remove(e2.getKey());
-               removed = true;
-            }
-            return removed;
-         case 5:
-            removed = false;
-            Map.Entry e1 = (Map.Entry)obj;
-            if (this.contains(e1)) {
-               ((Bag)this.backing).remove(e1.getKey());
-               removed = true;
-            }
-            return removed;
-         case 6:
-            removed = false;
-            Map.Entry e = (Map.Entry)obj;
-            if (this.contains(e)) {
-               ((IndexedMap)this.backing).remove(e.getKey());
-               removed = true;
-            }
-            return removed;
+      switch(this.kind) {
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            Map.Entry entry = (Map.Entry)obj;
+            // The key is removed only when its stored value also matches; an entry with the right
+            // key but another value, or with an unmapped key, leaves the map unchanged.
+            if (!this.contains(entry)) {
+               return false;
+            }
+
+            this.removeKey(entry.getKey());
+            return true;
          default:
             return super.remove(obj);
+      }
+   }
+
+   /**
+    * Drops the mapping for key from a map-like backing. Only called for kinds 3 to 6, so the last
+    * branch stands for kind 6.
+    */
+   private void removeKey(Object key) {
+      switch(this.kind) {
+         case 3:
+            ((SortedTable)this.backing).remove(key);
+            break;
+         case 4:
+            ((SmallSortedMap)this.backing).remove(key);
+            break;
+         case 5:
+            ((Bag)this.backing).remove(key);
+            break;
+         default:
+            ((IndexedMap)this.backing).remove(key);
       }
    }
 
@@ -224,28 +245,19 @@
    }
 
    public boolean add(Object obj) {
-      boolean added;
-      switch(this.kind) {
-         case 3:
-            added = false;
+      switch(this.kind) {
+         case 3:
+         case 4:
+         case 6:
             Map.Entry entry = (Map.Entry)obj;
-            // An entry already present with an equal value is not put again and add returns false;
-            // keys must implement Comparable because of the cast.
-            if (!this.contains(entry)) {
-               ((SortedTable)this.backing).putEntry((Comparable)entry.getKey(), entry.getValue());
-               added = true;
-            }
-
-            return added;
-         case 4:
-            added = false;
-            Map.Entry entry4 = (Map.Entry)obj;
-            if (!this.contains(entry4)) {
-               ((SmallSortedMap)this.backing).putInternal((Comparable)entry4.getKey(), entry4.getValue());
-               added = true;
-            }
-
-            return added;
+            // An entry already present with an equal value is not put again; a key mapped to
+            // another value has that value replaced.
+            if (this.contains(entry)) {
+               return false;
+            }
+
+            this.putMapping(entry.getKey(), entry.getValue());
+            return true;
          case 5:
             Map.Entry entry5 = (Map.Entry)obj;
             if (!this.contains(entry5)) {
@@ -254,24 +266,33 @@
                   ((Bag)this.backing).setNullKeyValue(entry5.getValue());
                   return true;
                }
-               // A non-null key not already mapped to this value is passed to Errors.fail()
-               // instead of being inserted, and false is returned if that call comes back.
+               // A non-null key not already mapped to this value, an unmapped key paired with null
+               // included, is passed to Errors.fail() instead of being inserted, and false is
+               // returned if that call comes back.
                Errors.fail();
             }
 
             return false;
-         case 6:
-            added = false;
-            Map.Entry entry6 = (Map.Entry)obj;
-            if (!this.contains(entry6)) {
-               ((IndexedMap)this.backing).putEntry((Comparable)entry6.getKey(), entry6.getValue());
-               added = true;
-            }
-
-            return added;
          default:
             // Other kinds use AbstractSet.add, which throws UnsupportedOperationException.
             return super.add(obj);
       }
    }
+
+   /**
+    * Stores a mapping in a map-like backing that accepts new keys. Only called for kinds 3, 4 and
+    * 6, so the last branch stands for kind 6. Keys must implement Comparable because of the cast.
+    */
+   private void putMapping(Object key, Object value) {
+      switch(this.kind) {
+         case 3:
+            ((SortedTable)this.backing).putEntry((Comparable)key, value);
+            break;
+         case 4:
+            ((SmallSortedMap)this.backing).putInternal((Comparable)key, value);
+            break;
+         default:
+            ((IndexedMap)this.backing).putEntry((Comparable)key, value);
+      }
+   }
 }
